On the regional study screen, the overall grade at the top reads "未评价" when there is no evaluation yet, but a lesson in the list below with an empty evaluation just shows a blank space. A student cannot tell whether the lesson is ungraded or failed to load. Ungraded lessons should carry the same label in the same accent colour, while graded rows keep their present look.

The header and the list treat a missing evaluation differently. setTexts checks for an empty string and shows "未评价" in the text_FF7856 colour at 14 sp. The row binding passes s.getEvaluation() straight to the tv_evaluation view, so an empty value gives an empty view. The header already establishes that an empty evaluation means not yet evaluated, and the lesson rows probably follow the same server convention. The list therefore lacks a piece of presentation that the screen already has, and needs no new data.

Calling setTexts for the rows is tempting but wrong. It sets 14 sp or 40 sp, sizes meant for the header, and forces text_404046 on every real grade, so graded rows could change appearance. Copying only its colour branch has another catch: rows are recycled, so one that has shown the accent colour would need its layout colour restored when it is reused for a graded lesson, and that colour is not stated in this binding code. A TextView hint avoids both problems. It is drawn only while the text is empty, has its own colour, and leaves the normal text colour and size alone. I set the hint and hint colour on each bind, which is cheap and carries no state from one lesson to the next.

For a lesson whose evaluation is "", the row currently shows nothing; with the hint it shows "未评价" in the accent colour. For a lesson evaluated as "A", the row shows "A" now and still shows "A" afterwards, in whatever colour and size the row already uses. A null evaluation also ends up as empty text in a TextView, so it gets the label too, with no separate check. A value made only of spaces is not empty and stays as it is, which matches how the header compares its own value.

The label should have a single definition, since the header and the rows now have to agree on it. I move the literal into a shared constant and have setTexts use it; the header's text, colours and sizes remain the same. The row helper sits beside setTexts so the two presentations can be compared easily, and the binding comment has to stop claiming that the chained calls set the evaluation. The name, term and creation time bindings stay in that chain, as does the click on ll_item.

A test should bind one row holder first to an ungraded lesson, then to a graded one, then to an ungraded one again. It should check that the label appears, gives way to the grade, and returns, and that the normal text colour never changes. It is also worth looking at the row on a device: the label is longer than a one-letter grade, and the row layout's width for that view still has to be checked.

@@ -128,11 +128,27 @@
     }
 
     /**
+     * Label for a missing evaluation, shared by the overall grade and the lesson rows.
+     */
+    private static final String UNEVALUATED = "未评价";
+
+    /**
+     * Shows a lesson's evaluation in its list row. The placeholder label is set as the hint, which
+     * is drawn only while the text is empty, so a recycled row needs no reset and a real grade
+     * keeps the color and size given by the row layout.
+     */
+    private void setRowEvaluation(TextView texts, CharSequence evaluation) {
+        texts.setHint(UNEVALUATED);
+        texts.setHintTextColor(getResources().getColor(R.color.text_FF7856));
+        texts.setText(evaluation);
+    }
+
+    /**
      * An empty evaluation shows a placeholder label in a small accent color at 14 sp, while any
      * other value is shown as a large grade at 40 sp.
      */
     private void setTexts(TextView texts, String url) {
-        texts.setText(url.equals("") ? "未评价" : url);
+        texts.setText(url.equals("") ? UNEVALUATED : url);
         if (url.equals("")) {
             texts.setTextColor(getResources().getColor(R.color.text_FF7856));
             texts.setTextSize(14);
@@ -238,13 +254,14 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, LifeTeamAreaLessonsBean.DataBean s) {
-            // Binds name, term, creation time and evaluation, and makes the whole row open the
-            // evaluation details screen keyed by the lesson id.
+            // A lesson without an evaluation shows the same label as the overall grade.
+            setRowEvaluation(baseViewHolder.getView(R.id.tv_evaluation), s.getEvaluation());
+            // Binds name, term and creation time, and makes the whole row open the evaluation
+            // details screen keyed by the lesson id.
             baseViewHolder
                     .setText(R.id.tv_name, s.getName())
                     .setText(R.id.term, s.getTerm_name())
                     .setText(R.id.time, s.getCreated_at())
-                    .setText(R.id.tv_evaluation, s.getEvaluation())
                     .getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
